A video request with a missing or empty path id fails with a message about being unable to request audio, which misleads anyone reading the error. Also, if the configured endpoint cannot be provided, or the request URL cannot be built, the exception escapes directly from the request call instead of arriving through the returned `Single` as a media exception. Make the id error name the requested media type, keeping the audio text and code 002. Report URL-building failures for video and audio like any other request failure, and read the endpoint on each subscription.

`requestVideo` and `requestAudio` are two copies of the same pipeline. Each checks `params.pathId`, builds a URL, calls `api`, wraps the result in a list and maps errors through `toMediaException`. They differ only in the base URL and in the `api` method. Both weaknesses come from that shape: one detail was never adapted for video, and the other sits outside the error handling in both copies.

The first is the id error. `incorrectIdError` takes no argument and its message is fixed, so both methods return the same text. For a video request with `pathId` equal to `""`, the caller gets code "002" with "Incorrect id, unable to request audio." After the change, the same input gives "Incorrect id, unable to request video." and the code stays "002". An audio request with an empty id keeps exactly the text it has today.

The second is about when the URL is built. The string template is an argument to `api.video`, so `configurationRepository.provideEndpoint()` and `params.encodedUrl()` run while `requestVideo` itself is executing. `onErrorResumeNext` only handles errors emitted by the `Single` that `api.video` returns, and at that point there is no such `Single` yet. Suppose `provideEndpoint()` throws an `IllegalStateException` on a connected device. Today that exception leaves `requestVideo` directly, and a subscriber's error handler never runs. With the URL built inside the stream, `toMediaException` receives it and, because it is not an `HttpException`, assigns code "000". On a device without a connection it becomes `NETWORK_CONNECTION` with "001", because connectivity is checked first.

I could wrap each URL in a try/catch and return `Single.error` from there, but that would add a second error path to both methods. `Single.defer` fits better, because RxJava passes an ordinary exception thrown inside its lambda to the subscriber as an error. The existing `map` and `onErrorResumeNext` steps then apply to it unchanged. I put this into one private helper, `requestMedia`, which takes the params, the media type and a lambda that builds the URL and calls `api`. The two public methods keep only what really differs between them.

The lambda returns a `Single<Media>` and contains the whole URL template, instead of the helper receiving a base URL and assembling the rest. That keeps both URL formats exactly as they are, with video starting from the endpoint and audio from `BASE_URL_AUDIO`. It also means the helper needs no assumption about what `provideEndpoint()` returns beyond its use in a string template.

Deferring has one effect that callers can notice: the endpoint is now read on every subscription, not once when `requestVideo` is called. If someone holds the `Single` and resubscribes after the configuration has changed, the new attempt uses the new endpoint, which is what I want from a retry. It also means that `provideEndpoint()` runs on whichever thread performs the subscription. It is probably a cheap lookup, but it is worth checking that it does not rely on the calling thread.

The path id check stays outside the deferred part, so it still runs when the method is called, and a missing id never reaches the endpoint or `api`. I keep returning a failed `Single` there, as today. `incorrectIdError` gains a `mediaType` parameter that goes straight into the message. An enum would be more than two fixed words, passed from two private call sites, need.

The signatures of the constructor and of both request methods stay the same, so the module that constructs `CfaMediaRepository` with its three arguments still compiles. A caller that wraps `requestVideo` in its own try/catch for a configuration failure would now have to handle it in the subscription. I consider that the proper contract for a method returning a `Single`. The comments also need to say that URL-building failures are covered, including the one that explains code "000".

Tests should pin the message for null and empty ids on both methods, and check that `api` is not called in those cases. Another should make `provideEndpoint()` throw and assert that `requestVideo` returns normally, with the subscriber receiving a media exception carrying "000" when online and "001" when offline. An `encodedUrl()` failure deserves the same check for audio. Finally, subscribing twice with a different endpoint each time should send two different URLs to `api.video`.

@@ -3,7 +3,8 @@
  * into a media exception built by createCfaException. Video URLs start from the configured
  * endpoint and audio URLs from a fixed base, and both append the encoded query of the params. The
  * single result is wrapped in a one-element list. A missing or empty path id fails before any
- * request is sent.
+ * request is sent, with a message that names the media type. The URL is built anew for each
+ * subscription, and a failure to build it is reported like any other request failure.
  */
 package com.valroto.foxfast.universal.injection.service
 
@@ -25,7 +26,8 @@
 const val BASE_URL_AUDIO = "https://audio.example"
 
 /**
- * CfaService that maps network failures (e.g. HTTP 403) to media exceptions.
+ * CfaService that maps network failures (e.g. HTTP 403) and failures to build the request URL
+ * (e.g. no endpoint available) to media exceptions. Both reach the caller through the Single.
  */
 class CfaMediaRepository(
     private val api: PlaybackApi,
@@ -33,28 +35,41 @@
     private val configurationRepository: ConfigurationRepository
 ) : CfaService {
     override fun requestVideo(params: MediaItemParams): Single<List<Media>> {
-        return if (!params.pathId.isNullOrEmpty())
+        return requestMedia(params, mediaType = "video") {
             api.video("${configurationRepository.provideEndpoint()}/${params.pathId}?${params.encodedUrl()}")
-                .map { listOf(it) }
-                .onErrorResumeNext { error -> Single.error(toMediaException(error)) }
-        else incorrectIdError()
+        }
     }
 
     override fun requestAudio(params: MediaItemParams): Single<List<Media>> {
-        return if (!params.pathId.isNullOrEmpty())
+        return requestMedia(params, mediaType = "audio") {
             api.audio("$BASE_URL_AUDIO/${params.pathId}?${params.encodedUrl()}")
-                .map { listOf(it) }
-                .onErrorResumeNext { error -> Single.error(toMediaException(error)) }
-        else incorrectIdError()
+        }
+    }
+
+    /**
+     * Checks the path id, then defers [request] until subscription. The URL has to be built inside
+     * [request], so that an exception thrown on the way is mapped like a failed response and a new
+     * subscription reads the current endpoint.
+     */
+    private fun requestMedia(
+        params: MediaItemParams,
+        mediaType: String,
+        request: () -> Single<Media>
+    ): Single<List<Media>> {
+        if (params.pathId.isNullOrEmpty()) return incorrectIdError(mediaType)
+
+        return Single.defer<Media> { request() }
+            .map { listOf(it) }
+            .onErrorResumeNext { error -> Single.error(toMediaException(error)) }
     }
 
     /**
      * Code 002 marks a missing or empty path id, returned as a failed Single rather than thrown.
      */
-    private fun incorrectIdError() = Single.error<List<Media>>(
+    private fun incorrectIdError(mediaType: String) = Single.error<List<Media>>(
         createCfaException(
             reason = Reason.UNEXPECTED_ERROR,
-            message = "Incorrect id, unable to request audio.",
+            message = "Incorrect id, unable to request $mediaType.",
             errorCode = "002"
         )
     )
@@ -63,7 +78,7 @@
         val code = (error as? HttpException)?.code()
         // Connectivity is checked first, so an offline device reports 001 even on a 403. Online, a
         // 403 gives NOT_ENTITLED with "403", a 500 gives UNEXPECTED_ERROR with "500", and a
-        // non-HTTP error gives "000".
+        // non-HTTP error, including a failure to build the request URL, gives "000".
         val (reason, errorCode) =
             if (!connectivityService.internetConnected()) Reason.NETWORK_CONNECTION to "001"
             else if (code == 403) Reason.NOT_ENTITLED to code.toString()
